In the recent-files list, a long press on a row starts file selection, but holding the action button at the right runs that button's action on release instead. Make a long press there start selection too, so the gesture works across the whole row. Short taps must stay unchanged.

In bind, the only long-press listener sits on ifrCardView, where it invokes longClickCallback and returns true. ifrActionRightButton only gets a click listener. A view with a click listener is clickable, so it handles its own touches and the card's long-press listener never runs for a press that begins on the button. With no long-press handling of its own, the button treats a held press as an ordinary click and calls actionClickCallback when the finger lifts. A user who tries to select a file by holding that part of the row triggers the action instead.

The direct solution is to give the button its own long-press listener that leads to the same longClickCallback. Making the button not clickable would let the card receive the press, but it would also break the tap action. I also don't want a new callback, because the gesture means the same thing in both places. The adapter already works with FileLinearViewHolder, and whatever it probably assigns to longClickCallback then covers the button without further wiring.

The return value needs care. The card always returns true, even when longClickCallback is null, and I keep that. If the button did the same, a holder without a longClickCallback would swallow a held press that runs the action today. So a small helper, notifyLongClick, reads the callback at press time and returns false when it is null. The button passes that result on, while the card ignores it and still returns true.

Take a file whose button is held and then released, with both callbacks assigned. Today actionClickCallback receives the file and longClickCallback receives nothing; afterwards longClickCallback receives it once and the action does not run. With longClickCallback null, the action runs on release both today and afterwards. A test should pin down both cases, plus a short tap that still reaches only actionClickCallback, and a long press on the card that still reports true without a callback.

@@ -63,9 +63,15 @@
                 actionClickCallback?.invoke(file)
             }
 
-            // A long press opens the selection of files.
+            // A long press opens the selection of files, on the action button as well as on the
+            // card. The button is clickable and handles its own touches, so it needs its own
+            // listener.
+            ifrActionRightButton.setOnLongClickListener {
+                notifyLongClick(file)
+            }
+
             ifrCardView.setOnLongClickListener {
-                longClickCallback?.invoke(file)
+                notifyLongClick(file)
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 true
@@ -84,6 +90,16 @@
                 RecyclerItemPosition.ALONE -> setupDefaultTopMargin()
             }
         }
+    }
+
+    /**
+     * Returns false when no longClickCallback is assigned, so that holding the action button then
+     * still ends in a normal click.
+     */
+    private fun notifyLongClick(file: FileItemModel): Boolean {
+        val callback = longClickCallback ?: return false
+        callback(file)
+        return true
     }
 
     fun bindBackground(position: RecyclerItemPosition) {
